The header list adapter keeps its visible window and its view-more flag in step with the data only at construction and in updateResult, and even then it leaves RecyclerView uninformed. The caller has to remember to notify it. Changing the public MAX_VISIBLE_COUNT afterwards silently leaves the shown count and HAS_VIEW_MORE stale. I want the adapter to refresh the list itself, with proper insert and remove notifications, whenever the data changes. I also want the limit to be changeable at runtime through setMaxVisibleCount, which must reject a limit below one. That way the item count and the view-all decision can never disagree.

The adapter shows at most MAX_VISIBLE_COUNT sub-components of a ComponentDetailModel. It derives two pieces of state from the list: visibleCount, which getItemCount returns, and HAS_VIEW_MORE, which tells the layout whether to offer its view-all text. The same six lines that compute them appear twice, once in the constructor and once in updateResult. The updateResult doc comment admits that the method does not notify the adapter and that the caller must.

That contract is fragile. Between updateResult and the caller's notification, getItemCount already reports the new count while RecyclerView still believes the old one. Any layout pass in that window can produce an inconsistency. It also means the only notification a caller can reasonably issue is notifyDataSetChanged. That rebinds every cell and drops any insert or remove animation, even when the list only grew by a few items.

The second gap is MAX_VISIBLE_COUNT itself. It is a public, mutable int, so nothing prevents a caller from setting it after construction. If someone does, visibleCount and HAS_VIEW_MORE keep the values computed under the old limit until the next updateResult. Nothing tells RecyclerView that the count moved either. A zero or negative limit would also be accepted and would make visibleCount zero or negative.

I want one place that derives the counts and one place that turns a count change into notifications. Both updateResult and a new setMaxVisibleCount should go through them. The derivation becomes a private recomputeCounts that reads the list size once. It sets visibleCount to the smaller of the size and MAX_VISIBLE_COUNT, and sets HAS_VIEW_MORE to whether the size exceeds MAX_VISIBLE_COUNT. That keeps the constructor's existing rule exactly. The constructor calls it in place of its inline block, so construction gives the same values as today and sends no notifications. Notifying there would be pointless because no observer is attached yet.

The notification side is a private dispatchCountChange taking the old count, the new count and a flag saying whether the existing rows' content may have changed. It marks the common prefix, the first min(old, new) positions, as changed when the flag is set. It then reports either an inserted range starting at the old count or a removed range starting at the new count. Fine-grained range calls keep RecyclerView's bookkeeping exact and let it animate the tail. notifyDataSetChanged would throw that away.

For updateResult the flag is true. A new model can put different sub-components at the same positions, and the adapter has no identity for them, so every surviving row has to be rebound. A proper diff by item identity would need a notion of equality on SubComponentDataModel that this adapter does not own. That belongs elsewhere, so I am not attempting it. Whole-range changed plus insert or remove is the honest level of precision available here.

For setMaxVisibleCount the flag is false. Changing the limit does not change which model sits at a given position. Position 2 shows the same sub-component under a limit of 5 or 8. Only the tail appears or disappears, so rebinding the prefix would be wasted work. If the limit changes but the visible count does not, for example because the list is shorter than both limits, nothing is dispatched at all. Only HAS_VIEW_MORE may have been refreshed.

The setter rejects values below 1 with an IllegalArgumentException. A horizontal header list that shows nothing is never what a caller means. Failing loudly is better than quietly rendering an empty strip with a view-all link. I keep the field public and keep its name, because other code may read it, and the layout may read HAS_VIEW_MORE directly. The field comment now says that writing MAX_VISIBLE_COUNT directly still works but leaves the counts stale until the next updateResult, and that the setter is the way to change it live.

Two examples. Take a list of 8 sub-components under the default limit of 5. Today visibleCount is 5 and HAS_VIEW_MORE is true. Setting the field to 8 changes neither, and getItemCount keeps returning 5. With the new setter, setMaxVisibleCount(8) recomputes visibleCount to 8 and HAS_VIEW_MORE to false, then calls notifyItemRangeInserted(5, 3). The three extra cells slide in without the first five being rebound.

Now take that adapter at 5 visible items and call updateResult with a model of 3 sub-components. Today visibleCount becomes 3 and HAS_VIEW_MORE becomes false, but RecyclerView hears nothing until the caller notifies. With the new lines the same values result. The adapter itself then calls notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). The layout still reads HAS_VIEW_MORE straight after updateResult, and it sees exactly the value it sees today.

The behaviour change a caller will notice is that updateResult now notifies on its own. If the layout probably still calls notifyDataSetChanged after updateResult, that second call is redundant but harmless. It should still be checked and eventually dropped. The doc comment on updateResult currently says the caller must notify, and that becomes false, so it has to be rewritten. The class header comment says counts are derived only in the constructor and updateResult, so it also needs to mention the setter and the notifications. The HAS_VIEW_MORE comment should say the value is current after setMaxVisibleCount as well. A layout that wants to update its view-all text after changing the limit has to read it again then.

One edge case is calling updateResult from inside a bind or a layout pass. RecyclerView rejects notifications at that moment, whereas the old silent update would just have corrupted state more quietly. Callers probably invoke updateResult from data callbacks, not from inside binding, so I accept this. Another edge case is an empty new list: old count 5, new count 0. The common prefix is 0, so no changed call is made, and notifyItemRangeRemoved(0, 5) empties the strip. Growing from empty to 3 gives a single notifyItemRangeInserted(0, 3).

The getItemCount comment still holds. visibleCount never exceeds the list size because recomputeCounts takes the smaller of the two, so get(position) in onBindViewHolder stays in range. The bind path, getItemViewType and the click wiring are untouched, and the anonymous listeners still read the detailModel field at click time, so they see the current model.

A test should attach a mock AdapterDataObserver and pin several things down. A list of 8 with setMaxVisibleCount(8) yields one inserted range at 5 of length 3, with HAS_VIEW_MORE false. setMaxVisibleCount(3) on the same list yields one removed range at 3 of length 2, with HAS_VIEW_MORE true. updateResult from 5 visible to 3 yields changed (0, 3) followed by removed (3, 2). Setting a limit that leaves visibleCount unchanged dispatches nothing. setMaxVisibleCount(0) throws and leaves both MAX_VISIBLE_COUNT and visibleCount untouched. The test should also confirm that construction alone produces the same visibleCount and HAS_VIEW_MORE as before, for example 5 and true for six items, and 2 and false for two.

@@ -1,7 +1,9 @@
 /*
  * Supplies up to MAX_VISIBLE_COUNT sub-components of one ComponentDetailModel to a horizontal
  * list, and sets HAS_VIEW_MORE so HeaderListLayout can decide on its view-all text. Counts are
- * derived in the constructor and again in updateResult. Each bind first forces the item view to
+ * derived in the constructor and again whenever updateResult or setMaxVisibleCount runs; both of
+ * those notify the adapter of the items that changed, appeared or went away, so callers do not
+ * have to. Each bind first forces the item view to
  * the cell width, then lets ViewHolderFactory fill it using the code from getItemViewType, and
  * wires clicks to the listener fixed at construction.
  */
@@ -27,10 +29,16 @@
     private int cellWidth;
     private HeaderListClickListener mListener;
     private int visibleCount;
+    /**
+     * Upper bound on the items shown. Change it through setMaxVisibleCount so the counts and the
+     * list are refreshed at once; writing the field directly leaves visibleCount and HAS_VIEW_MORE
+     * as they were until the next updateResult.
+     */
     public int MAX_VISIBLE_COUNT = 5;
     /**
-     * HeaderListLayout reads this right after construction or updateResult; it is true only when
-     * the list is longer than MAX_VISIBLE_COUNT.
+     * HeaderListLayout reads this right after construction or updateResult, and should read it
+     * again after setMaxVisibleCount; it is true only when the list is longer than
+     * MAX_VISIBLE_COUNT.
      */
     public boolean HAS_VIEW_MORE = false;
 
@@ -39,30 +47,37 @@
         cellWidth = context.getResources().getDimensionPixelSize(2131296291);
         mListener = listener;
         // With 6 items, visibleCount is 5 and the sixth item is never bound; with 2 items, both
-        // are shown and there is no view-more.
-        if (detailModel.getSubComponentData().size() > MAX_VISIBLE_COUNT) {
-            visibleCount = MAX_VISIBLE_COUNT;
-        } else {
-            visibleCount = detailModel.getSubComponentData().size();
-        }
-
-        HAS_VIEW_MORE = detailModel.getSubComponentData().size() > MAX_VISIBLE_COUNT;
+        // are shown and there is no view-more. No observer is attached yet, so nothing is notified.
+        recomputeCounts();
     }
 
     /**
-     * Recomputes the count from the new list; the caller must notify the adapter, since this
-     * method does not.
+     * Recomputes the count from the new list and notifies the adapter itself: the rows both lists
+     * share are rebound, and the tail is reported as inserted or removed.
      */
     public void updateResult(ComponentDetailModel detailModel) {
+        int oldCount = visibleCount;
         this.detailModel = detailModel;
 
-        if (detailModel.getSubComponentData().size() > MAX_VISIBLE_COUNT) {
-            visibleCount = MAX_VISIBLE_COUNT;
-        } else {
-            visibleCount = detailModel.getSubComponentData().size();
+        recomputeCounts();
+
+        dispatchCountChange(oldCount, visibleCount, true);
+    }
+
+    /**
+     * Changes how many sub-components are shown, recomputes HAS_VIEW_MORE and reports only the
+     * rows that appear or disappear, since the rows that stay keep the same sub-components.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
         }
+        int oldCount = visibleCount;
+        MAX_VISIBLE_COUNT = maxVisibleCount;
 
-        HAS_VIEW_MORE = detailModel.getSubComponentData().size() > MAX_VISIBLE_COUNT;
+        recomputeCounts();
+
+        dispatchCountChange(oldCount, visibleCount, false);
     }
 
     @Override
@@ -141,4 +156,33 @@
                 // range.
                 return visibleCount;
     }
+
+    // The only place visibleCount and HAS_VIEW_MORE are derived from the list and the limit.
+    private void recomputeCounts() {
+        int size = detailModel.getSubComponentData().size();
+
+        if (size > MAX_VISIBLE_COUNT) {
+            visibleCount = MAX_VISIBLE_COUNT;
+        } else {
+            visibleCount = size;
+        }
+
+        HAS_VIEW_MORE = size > MAX_VISIBLE_COUNT;
+    }
+
+    // Going from 5 to 3 rows reports removed (3, 2); going from 5 to 8 reports inserted (5, 3).
+    // When contentChanged is set, the shared rows (0 up to the smaller count) are rebound too.
+    private void dispatchCountChange(int oldCount, int newCount, boolean contentChanged) {
+        int common = Math.min(oldCount, newCount);
+
+        if (contentChanged && common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
